The tree readers hand out one field at a time: the id, the display type, three text fields and five int fields, each through its own call. Code that wants everything a tree holds has to know all ten calls, make each one and drop the absent values itself.

Please let callers get the text fields together, the int fields together, or all ten at once, keyed by field name. The order should be fixed: id, display type, texts, ints. Absent fields are left out, while empty text and zero are kept. The existing single-field readers must return exactly what they return now.

The readers all have the same shape. Each takes a TreeJNI, hashes one literal field name and asks the tree for the value under that hash. readId and getDisplayType do this for "id" and "display_type", readTextC, readTextD and readTextF do it for "text_c", "text_d" and "text_f", and readIntA to readIntE do it for "int_a" to "int_e". The string readers go through getStringValueByHashCode and the int readers through getOptionalIntValueByHashCode.

That suits a model class that wants one known field, and the callers I know of work that way: one returns readIntA(this), and others take the id or the display type from themselves. It does not suit code that wants to walk over whatever a tree carries. Such code has to write out ten calls and ten checks, and it has to repeat the field names as well if it wants to label the values, because the names exist only as literals inside the reader bodies.

The need is therefore for a grouped read. A map from field name to value is the natural result, since the name is what gets lost when only values are handed back. This class already has entryIterator, which walks the entries of any Map, so a caller can pass the result straight to it.

I want three ways in. readTextFields returns a Map<String, String>, readIntFields returns a Map<String, Integer>, and readFields returns a Map<String, Object> with the id and display type first, followed by the other two groups. The typed pair is worth having because a caller interested only in the numbers should not have to cast from Object, and readFields can be built from them instead of running its own loops over the same names.

Order matters as soon as someone shows or compares the entries. A plain HashMap would list them by hash bucket, which means nothing to a reader, so I use LinkedHashMap, which keeps insertion order. The order comes from two private arrays, TEXT_FIELDS and INT_FIELDS, which list the names alphabetically, the same order in which the single readers stand. That takes one new import from java.util, next to Iterator.

For the names themselves I want one source. If the arrays spelled the literals out again beside the readers, a typo in either copy would make the grouped read and the single read disagree without any error. So each name becomes a private constant, and both the reader and the array refer to it. The lookups move into two small private helpers, readString and readInt, which hash the given name and ask the tree. The single readers and the loops then take the same path to the tree.

This does not alter what the single readers ask for. A String's hash depends only on its characters, so ID.hashCode() is the same number as "id".hashCode(), and the tree receives the same key through the same method as before. The public signatures stay as they are, including the boxed Integer return type, so callers compile and get the same values.

I considered storing the precomputed int hashes in the arrays instead of the names. That saves very little, because String caches its hash, and it would throw away exactly the label the map needs. I also considered letting the caller pass the list of names to read. That pushes the knowledge of which names are strings and which are ints back onto the caller, which is the burden I am trying to remove, so the arrays stay private.

Absence is decided by null and by nothing else. The optional int getter returns a boxed value, so a missing int is probably null there, and a missing string probably comes back as null too. An empty string or a zero is a real value that the server sent, and dropping it would turn "no items" into "unknown". The check is therefore value != null, with no test for emptiness or for zero.

Take a tree with id "17", text_c "Hi", text_f "Bye", int_a 0 and int_d 4, and nothing else. Under the present lines a caller gets "17" from readId, "Hi" from readTextC, "Bye" from readTextF, 0 from readIntA and 4 from readIntD, and probably null from the other five, each from a separate call. Under the new lines those calls give the same answers. In addition, readTextFields gives {text_c=Hi, text_f=Bye}, readIntFields gives {int_a=0, int_d=4}, and readFields gives {id=17, text_c=Hi, text_f=Bye, int_a=0, int_d=4}. The zero stays and the missing display type leaves no entry.

At the other extreme, a tree with none of the ten fields gives three empty maps and never null, so a caller can iterate without a guard. Each call builds a fresh map, so a caller that adds to or clears its result affects nobody else, and there is no shared state to worry about between threads beyond what the tree itself has.

The enum reader stays outside this. Its comment says that the given enum class resolves the value from the stored name, so it depends on a class supplied by the caller, and there is no fixed field to put in a list. I also do not try to discover fields the class has no reader for: the map covers the ten names known here, and the comment on readFields says so in terms of the readers.

One thing still has to be checked against the library: whether a tree whose query never selected a field answers null or complains when asked for it. The existing readers carry the same question, but until now each model class probably asks only for fields it expects, whereas the grouped read asks for all ten. If the library turns out to be strict, callers should use the grouped read only on trees that select these fields. I would not catch an exception here, because that would hide a genuine mistake.

A test should use a fake or mocked tree that answers by hash. It should pin the key order of readFields with every field present, the exact content for the sparse tree above, that an empty string and a zero survive, and that an empty tree gives empty maps. It should also check that each single reader still asks for the hash of its own literal name, written out in the test, so that a slip in a constant shows up there and not in some caller.

@@ -1,6 +1,7 @@
 package app.dispatch;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -13,6 +14,23 @@
 import kotlin.Unit;
 
 public final class MapValueReader {
+    private static final String ID = "id";
+    private static final String DISPLAY_TYPE = "display_type";
+    private static final String TEXT_C = "text_c";
+    private static final String TEXT_D = "text_d";
+    private static final String TEXT_F = "text_f";
+    private static final String INT_A = "int_a";
+    private static final String INT_B = "int_b";
+    private static final String INT_C = "int_c";
+    private static final String INT_D = "int_d";
+    private static final String INT_E = "int_e";
+
+    /** The text fields, in the order readTextFields lists them. */
+    private static final String[] TEXT_FIELDS = {TEXT_C, TEXT_D, TEXT_F};
+
+    /** The int fields, in the order readIntFields lists them. */
+    private static final String[] INT_FIELDS = {INT_A, INT_B, INT_C, INT_D, INT_E};
+
     /** Adds a field's hash to the running hash and moves it on, as in (hash + field) * 31. */
     public static int combineHash(Object value, int hash) {
         return (hash + IteratorReader.hashOf(value)) * 31;
@@ -44,12 +62,22 @@
         return new IllegalStateException("Required value was null.");
     }
 
+    /** The string stored under a field name; trees are keyed by the name's hash. */
+    private static String readString(TreeJNI tree, String name) {
+        return tree.getStringValueByHashCode(name.hashCode());
+    }
+
+    /** The optional int stored under a field name. */
+    private static Integer readInt(TreeJNI tree, String name) {
+        return tree.getOptionalIntValueByHashCode(name.hashCode());
+    }
+
     public static String readId(TreeJNI tree) {
-        return tree.getStringValueByHashCode("id".hashCode());
+        return readString(tree, ID);
     }
 
     public static String getDisplayType(TreeJNI tree) {
-        return tree.getStringValueByHashCode("display_type".hashCode());
+        return readString(tree, DISPLAY_TYPE);
     }
 
     /** An enum value the given enum class resolves from the stored name. */
@@ -58,35 +86,59 @@
     }
 
     public static String readTextC(TreeJNI tree) {
-        return tree.getStringValueByHashCode("text_c".hashCode());
+        return readString(tree, TEXT_C);
     }
 
     public static String readTextD(TreeJNI tree) {
-        return tree.getStringValueByHashCode("text_d".hashCode());
+        return readString(tree, TEXT_D);
     }
 
     public static String readTextF(TreeJNI tree) {
-        return tree.getStringValueByHashCode("text_f".hashCode());
+        return readString(tree, TEXT_F);
+    }
+
+    /** The text fields the tree holds, by field name; absent ones are left out. */
+    public static Map<String, String> readTextFields(TreeJNI tree) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : TEXT_FIELDS) {
+            String value = readString(tree, name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
     }
 
     public static Integer readIntA(TreeJNI tree) {
-        return tree.getOptionalIntValueByHashCode("int_a".hashCode());
+        return readInt(tree, INT_A);
     }
 
     public static Integer readIntB(TreeJNI tree) {
-        return tree.getOptionalIntValueByHashCode("int_b".hashCode());
+        return readInt(tree, INT_B);
     }
 
     public static Integer readIntC(TreeJNI tree) {
-        return tree.getOptionalIntValueByHashCode("int_c".hashCode());
+        return readInt(tree, INT_C);
     }
 
     public static Integer readIntD(TreeJNI tree) {
-        return tree.getOptionalIntValueByHashCode("int_d".hashCode());
+        return readInt(tree, INT_D);
     }
 
     public static Integer readIntE(TreeJNI tree) {
-        return tree.getOptionalIntValueByHashCode("int_e".hashCode());
+        return readInt(tree, INT_E);
+    }
+
+    /** The int fields the tree holds, by field name; absent ones are left out, zeros are kept. */
+    public static Map<String, Integer> readIntFields(TreeJNI tree) {
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        for (String name : INT_FIELDS) {
+            Integer value = readInt(tree, name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
     }
 
     public static Boolean defaultFalse() {
@@ -123,6 +175,25 @@
     /** The flag's value, or the default when it is null. */
     public static boolean isTrue(Boolean flag, boolean defaultValue) {
         return flag == null ? defaultValue : flag;
+    }
+
+    /**
+     * Every field with a named reader here that the tree holds, by field name:
+     * id, display type, texts, then ints. Absent ones are left out.
+     */
+    public static Map<String, Object> readFields(TreeJNI tree) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        String id = readId(tree);
+        if (id != null) {
+            fields.put(ID, id);
+        }
+        String displayType = getDisplayType(tree);
+        if (displayType != null) {
+            fields.put(DISPLAY_TYPE, displayType);
+        }
+        fields.putAll(readTextFields(tree));
+        fields.putAll(readIntFields(tree));
+        return fields;
     }
 
     public static Iterator entryIterator(Map map) {
